The dashboard list of construction sites still waiting for a commande shows the same site several times when its dossier has more than one matching rdc commande. The query returns one row per rdc commande, and each row becomes its own entry with the week of that row's write date, in no defined order. Dossiers without a site repeat the same way. Each site, and each site-less dossier, should appear exactly once, carrying the week of its earliest matching rdc commande. Site-less dossiers should come out oldest first instead of in arbitrary order.

The site-level query joins the construction site to its dossier, the dossier to the rdc, and the rdc to the rdc commande. It then filters on the rdc state being 7 and the rdc commande write date being after "2017-09-24". The existing comment already admits that nothing merges rows, so a site gets one entry per matching rdc commande row. The read loop turns every row into a Site_Without_Commande, and the week comes from that row's write date. A site whose dossier has two qualifying rdc commandes therefore appears twice in the list, with two different weeks. The only ordering is by estimated start date, and those duplicate rows share the same estimated start date, so which copy comes first is left to the database.

The dossier-level query in getDataWithoutConstructionSite has the same shape without the construction site table. It repeats a dossier once per matching rdc commande row, and it has no ORDER BY at all. Its two NOT EXISTS sub-queries decide which dossiers qualify, not how many rows each produces, so they do nothing about the repetition.

For a dashboard of sites still waiting for a commande, duplicates are plainly wrong. The list is built once from getData into a field of the new commande table, so every extra row becomes an extra line on screen. The useful week to show is the one when the site first became outstanding, which means the earliest matching rdc commande write date.

The first approach the code invites is to collapse the rows in SQL, with GROUP BY on the site and MIN on the write date. That does not fit how the rows are read here. getQueryWithChild registers every column of the client, dossier, society and site tables, and getModelWithChild rebuilds whole models from them, so grouping would mean listing or aggregating all of those columns through a builder whose grouping support I would have to check first. A DISTINCT does not help either, because duplicate rows come from different rdc commande rows, whose selected columns differ.

So I keep the SQL returning the same rows and remove the repetition while reading. I add a second ORDER BY on the rdc commande write date, ascending, after the estimated start date. Within one site the rows then arrive earliest write date first. The loop reads the construction site id of each row, keeps it in a HashSet, and skips any row whose id it has already seen. Because HashSet.add returns false for an id already present, a single call both tests and records, and the first row kept for a site is the one with its earliest week.

The order of sites in the result stays what it is today: by estimated start date, earliest first. The only difference is that sites sharing an estimated start date are now broken by their earliest write date instead of arbitrarily. Since the first occurrence of each site is kept and later occurrences are dropped, the sequence of distinct sites does not shift.

The site id is read with rs.getString on dbao_cs.getTable().getColumn(Construction_Site_DBTable.CONSTRUCTION_SITE_ID). That mirrors how the write date is already read through table_rdc_commande.getColumn. It relies on getQueryWithChild having put the site id column into the select list, which is very probably so, since getModelWithChild needs it to rebuild the site. The cs table is joined on the dossier id rather than left-joined, so the id should never be null. Even if it were, HashSet accepts one null, and such rows would collapse rather than throw.

The dossier-level query gets the same treatment, keyed on the dossier id read through dbao_dossier.getTable().getColumn(Dossier_DBTable.DOSSIER_ID). It also gets an ORDER BY on the rdc commande write date, ascending. That is what makes the first row per dossier its earliest one, and as a side effect the appended dossiers now come out ordered by their earliest matching date rather than in database order. The comment in getData that said the appended dossier rows have no ordering of their own becomes false, so I rewrite it to say they are ordered by their own query.

There is no need to deduplicate across the two lists. The second NOT EXISTS in the dossier query already drops any dossier that has a construction site, so a dossier that getData reaches through a site never reappears in the appended part. Within getData, a site belongs to one dossier through BDDC_DOSSIER_ID, so keying on the site id alone is enough.

Take a site S1 whose dossier has rdc commandes written on 2017-10-02 and 2017-11-15, both on a state-7 rdc, and no commande for that dossier and site. Today getData returns two entries for S1, one carrying the week of 2017-10-02 and one carrying the week of 2017-11-15, in either order. With the extra ordering and the seen set, the 2017-10-02 row is read first and kept, the 2017-11-15 row is skipped, and S1 appears once with the week of 2017-10-02.

Take a dossier D9 with no construction site and no commande, whose qualifying rdc commandes were written on 2017-12-01 and 2017-10-20. Today the appended part holds two entries for D9 in unspecified order. Afterwards it holds one entry with the week of 2017-10-20. If another site-less dossier's earliest date is 2017-11-05, D9 comes before it.

Comments have to follow the code. The header comment says each result row becomes a Site_Without_Commande, which stops being true, so it now says each site and each site-less dossier becomes exactly one entry carrying its earliest week. The join comment about one entry per rdc commande row changes to say the rows still come back per rdc commande and the loop keeps the first. The javadoc of getData gains a line about a site being listed once, and the loop comment names the earliest write date. The new imports are HashSet and Set from java.util, kept in alphabetical order with ArrayList and List.

A test against a seeded database should pin down three things. A site with several qualifying rdc commandes yields exactly one entry, whose week is that of the earliest write date. Sites keep their estimated start date order. A site-less dossier with several rdc commandes likewise yields one entry with the earliest week, and several such dossiers come out by ascending earliest date. A further case worth covering is an rdc commande written on or before "2017-09-24". It is still filtered out by the SUP condition, so it must not become the earliest week of a site that also has later rows.

@@ -3,15 +3,18 @@
  * rdc and rdc commande rows joined with dossier, client and society and filtered on rdc state and
  * write date. getData runs the site-level query, which also joins the construction site, and then
  * appends the dossier-level rows from getDataWithoutConstructionSite, which require that the
- * dossier has neither a commande nor a construction site. Each result row becomes a
- * Site_Without_Commande that carries the week of the rdc commande write date.
+ * dossier has neither a commande nor a construction site. Each site, and each dossier without a
+ * site, becomes exactly one Site_Without_Commande that carries the week of its earliest matching
+ * rdc commande write date.
  */
 package database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Site_Without_Commande;
 import model.Week;
@@ -44,6 +47,7 @@
 	 * - there is already one rdc for that dossier
 	 * - the rdc commande write date is greater than "2017-09-24"
 	 * - there is no commande for that dossier and construction site
+	 * A site matched by several rdc commande rows is listed once, with the week of the earliest.
 	 * Dossiers without any construction site are appended at the end.
 	 */
 
@@ -71,8 +75,8 @@
 		dbao_cs.getQueryWithChild(query);
 
 		// These joins chain the site to the dossier, the rdc and the rdc commande, with the client
-		// and society attached to the rdc; since nothing merges rows, a site gets one entry per
-		// matching rdc commande row.
+		// and society attached to the rdc; a site still comes back once per matching rdc commande
+		// row, and the read loop below keeps only the first of those rows.
 		query.addJoin(dbao_cs.getTable(), Construction_Site_DBTable.BDDC_DOSSIER_ID, dbao_dossier.getTable(), Dossier_DBTable.DOSSIER_ID);
 		query.addJoin(dbao_dossier.getTable(), Dossier_DBTable.DOSSIER_ID, dbao_rdc.getTable(), Rdc_DBTable.DOSSIER_ID);
 		query.addJoin(dbao_rdc.getTable(), Rdc_DBTable.RDC_ID, table_rdc_commande, Rdc_Commande_DBTable.RDC_ID);
@@ -96,17 +100,28 @@
 
 		query.addExist(new DBExist(DBExist.NOT_EXISTS, sub_query));
 
-		// Sites come out by estimated start date, earliest first; the dossier rows appended later
-		// have no ordering of their own.
+		// Sites come out by estimated start date, earliest first, and the rows of one site by rdc
+		// commande write date, earliest first, so the first row read for a site carries its
+		// earliest week. The dossier rows appended later are ordered by their own query.
 		query.addOrderBy(new DBOrderBy(dbao_cs.getTable(), Construction_Site_DBTable.ESTIMATED_START_DATE, DBOrderBy.ASC));
+		query.addOrderBy(new DBOrderBy(table_rdc_commande, Rdc_Commande_DBTable.WRITE_DATE, DBOrderBy.ASC));
+
+		// Construction site ids already turned into a result, so that later rows of the same
+		// site are skipped.
+		Set<String> seen_sites = new HashSet<String> ();
 
 		Database db = new Database();
 		ResultSet rs = db.getSelectResult(query);
 
 		try {
 			while(rs.next()){
-				// The rdc commande write date, read as text in FORMAT_EN, is reduced to its Week
-				// for the result.
+				String cs_id = rs.getString(dbao_cs.getTable().getColumn(Construction_Site_DBTable.CONSTRUCTION_SITE_ID));
+				if (!seen_sites.add(cs_id)) {
+					continue;
+				}
+
+				// The earliest rdc commande write date of the site, read as text in FORMAT_EN, is
+				// reduced to its Week for the result.
 				Site_Without_Commande swc = new Site_Without_Commande(
 						dbao_dossier.getModelWithChild(rs), 
 						dbao_bddc_client.getModelWithChild(rs), 
@@ -185,6 +200,15 @@
 		sub_query_cs.addFrom(table_cs);
 		sub_query_cs.addJoin(table_cs, Construction_Site_DBTable.BDDC_DOSSIER_ID, dbao_dossier.getTable(), Dossier_DBTable.DOSSIER_ID);
 		query.addExist(new DBExist(DBExist.NOT_EXISTS, sub_query_cs));
+
+		// A dossier comes back once per matching rdc commande row; ordering by write date makes
+		// the first row read for a dossier its earliest one, and the dossiers themselves come out
+		// in order of that earliest date.
+		query.addOrderBy(new DBOrderBy(table_rdc_commande, Rdc_Commande_DBTable.WRITE_DATE, DBOrderBy.ASC));
+
+		// Dossier ids already turned into a result, so that later rows of the same dossier are
+		// skipped.
+		Set<String> seen_dossiers = new HashSet<String> ();
 		
 		
 		Database db = new Database();
@@ -192,6 +216,11 @@
 
 		try {
 			while(rs.next()){
+				String dossier_id = rs.getString(dbao_dossier.getTable().getColumn(Dossier_DBTable.DOSSIER_ID));
+				if (!seen_dossiers.add(dossier_id)) {
+					continue;
+				}
+
 				// No site exists for these dossiers, so the construction site is passed as null;
 				// consumers of Site_Without_Commande must allow it.
 				Site_Without_Commande swc = new Site_Without_Commande(
